The renewal tests always pick the first package on the pay screen, so nothing checks that the price sent on to the records screen follows the package the user actually tapped. A pay screen that ignored the selection and always charged the first package would still pass. The tests should also cover a paid renewal of a different package and check that its own price is sent.

Today `payScreen` opens ServicePayActivity from the drawer and waits for exactly three package rows. It checks that row 0 reads "季度套餐    ¥25" and then always clicks row 0 with `performItemClick(..., 0, 0)`. The paid test then checks that the intent's "money" extra is "25". Because the first package is both the default and the only one ever tapped, that check cannot tell "sends the selected package's price" apart from "sends the first package's price". This gap matters for a renewal screen whose whole job is to let the user choose among packages.

I want `payScreen` to take the row to tap, and I want a zero-argument `payScreen()` that keeps picking row 0. That way the two existing callers and their comments stay correct. The check that row 0 reads "季度套餐    ¥25" stays inside the shared helper, so every path still pins the first row's text. The inline comment about `performItemClick` names row 0, so I will reword it to refer to the given row. I could instead write a second, separate helper that walks the drawer again, but that would duplicate the await-and-open logic just to change one index.

For the new case I pick the last row, index 2, since `payScreen` has already waited for a count of 3. I do not know the text of the other packages, so the test reads the expected price from the row itself. It takes `String.valueOf` of `getItem(2)`, asserts that it contains "¥", and takes everything after that character. For row 0 this rule gives "25" from "季度套餐    ¥25", which matches what the existing test hard-codes, so the rule agrees with the known case. The assert on "¥" guards the parse: without the symbol, `indexOf` would return -1 and `substring(0)` would quietly yield the whole row text, which would make a misleading comparison.

With `WXAPIFactory.paid` set to true, the new test clicks `sp_pay` and waits for a started activity. It expects SetServiceActivity to be started with "money" equal to the last row's price, and it expects the pay screen to be finishing. Unlike the first paid test, it does not set a validity date on the server or build the records screen. The date toast and the record rows are already covered there, and this case only pins the price chosen. `tearDown` already resets `paid`, so the new test leaves no state behind.

Example: under the present code, only `payScreen()` exists, the tap always lands on row 0, and "money" is "25". Under the new code, `payScreen()` still taps row 0 and yields "25", while `payScreen(2)` taps the third row. If the pay screen sent the first package's price regardless of the selection, the new test would fail because "25" would not equal the price after "¥" in row 2, assuming that package is priced differently.

@@ -71,6 +71,11 @@
 
 	/** The drawer's 服务续费 row opens the pay screen; the first package is picked. */
 	private ServicePayActivity payScreen() {
+		return payScreen(0);
+	}
+
+	/** The drawer's 服务续费 row opens the pay screen; the package in the given row is picked. */
+	private ServicePayActivity payScreen(int row) {
 		ServicePayActivity pay = open(startMain(), R.id.s_cost_l, ServicePayActivity.class);
 		ListView list = (ListView) pay.findViewById(R.id.sp_list);
 		// The package list fills asynchronously, so the test waits for exactly three rows before
@@ -78,8 +83,8 @@
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		assertEquals("季度套餐    ¥25", list.getAdapter().getItem(0));
 		// performItemClick, given a view from the adapter, runs the list's item-click listener as
-		// a tap on row 0 would.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// a tap on the given row would.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return pay;
 	}
 
@@ -127,6 +132,24 @@
 		assertTrue(row, row.contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
 	}
 
+	/** Picking a package other than the first sends that package's price, not the first one's. */
+	@Test
+	public void paidRenewalSendsThePriceOfThePackagePicked() {
+		WXAPIFactory.paid = true;
+		ServicePayActivity pay = payScreen(2);
+		ListView list = (ListView) pay.findViewById(R.id.sp_list);
+		String item = String.valueOf(list.getAdapter().getItem(2));
+		// The price is whatever follows ¥ in the row, as "25" follows it in "季度套餐    ¥25".
+		assertTrue(item, item.contains("¥"));
+		String price = item.substring(item.indexOf('¥') + 1);
+		pay.findViewById(R.id.sp_pay).performClick();
+		await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent intent = nextStarted(pay);
+		assertEquals(SetServiceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(price, intent.getStringExtra("money"));
+		assertTrue(pay.isFinishing());
+	}
+
 	/** Another user whose service has ended logs in: 马上去续费 renews the number typed, not the saved one. */
 	@Test
 	public void expiredLoginRenewsTheNumberTyped() {
